When a list shrinks and the selection index is left well past its last row, stepping back towards the top is treated as a press against the edge. The user gets a wrap hint, or nothing if the key is held, instead of landing on a row. Stepping back should move to a row that still exists in every such case, and a hint should never report a target outside the list.

`step` computes `n = index + dir` and treats any `n` outside `0 until size` as a press against an edge. That holds only while `index` is itself a row. If the list has shrunk, `index` can lie beyond `size`, and then a step with a negative `dir` can also give an `n` that is too large. The code takes this for an edge press, although the user is heading back into the list. The comment above the `STAY` return shows that a stale index is an expected input, yet only that return clamps it. The `HINT` return passes `index` through unchanged.

Take `index` 10, `size` 5, `dir` -1, not held, no more rows, nothing armed. Today `n` is 9, so the call arms a hint and returns `HINT` with target 10, a row that does not exist. With the key held, it returns `STAY` with target 4. The caller does nothing on `STAY` and only shows the hint on `HINT`, so in neither case does the selection move. With `n` capped at the last row, both calls return `MOVE` with target 4, and the `MOVE` branch also disarms any pending hint.

The obvious alternative is to clamp `index` once at the top and use it everywhere. That changes a case that works today: `index` 5 with `size` 5 and `dir` -1 gives `MOVE` to 4, but clamping first would give `MOVE` to 3 and skip the last row. Capping the result of the step keeps 4 there and gives the same answer for an index further out. For a valid index the cap does nothing, because a negative `dir` always lands below the last row. I apply it only to negative `dir`, since a positive step that runs past the end must still reach the edge logic.

Stepping forward from a stale index remains an edge press. With `index` 10, `size` 5 and `dir` 1, an unarmed press still returns `HINT`, but its target becomes 4 instead of 10. `STAY` and `HINT` can share one clamped `row`, so the two returns cannot drift apart again. The stepping back case also changes when `more` is true or the list has a single row: `index` 3 with `size` 1 and `dir` -1 returns `STAY` with target 0 today and will return `MOVE` with target 0. That is right, because the selection really has to change from 3 to 0.

Tests should pin `MOVE` to 4 for `index` 5 and `index` 10 with `size` 5 and `dir` -1, the latter also with `held` and with `more`. They should check that such a move retires an armed hint, and that a forward hint from `index` 10 has target 4. A plain upward press from row 0 must still return `HINT` with target 0. The comment on `step` should state what a stale `index` means, since the caller otherwise has to guess.

@@ -24,6 +24,13 @@
     private var armedAt = 0L
 
     /**
+     * [index] may be stale: when the list shrinks under the selection, it can point past
+     * the last row. Stepping back from there moves to a row that still exists, at most the
+     * last one, and is not a press against the top edge. Stepping further on is a press
+     * against the bottom edge, as if made from the last row.
+     *
+     * The target is always a row of the list, except for the -1 that bad input returns.
+     *
      * [more] true when rows past the edge are still reachable by scrolling, so the
      * wrap hint is held back and the press just stays.
      *
@@ -33,7 +40,12 @@
     fun step(index: Int, dir: Int, size: Int, held: Boolean, now: Long, more: Boolean = false): Step {
         // Bad input returns target -1, which callers must not use as a row index.
         if (size <= 0 || index < 0 || dir == 0) return Step(Kind.STAY, -1)
-        val n = index + dir
+        val last = size - 1
+        // Where the selection counts as being when it does not move.
+        val row = index.coerceAtMost(last)
+        // Stepping back from a stale index can still end past the last row. Cap the result, not
+        // the index, so that the first step back lands on the last row instead of skipping it.
+        val n = if (dir < 0) (index + dir).coerceAtMost(last) else index + dir
         if (n in 0 until size) {
             // A real step retires any pending hint, so an isolated edge press later
             // never inherits an old armedAt.
@@ -41,8 +53,8 @@
             return Step(Kind.MOVE, n)
         }
         // Nothing to wrap to in a one-row list, and with more rows past the edge or a held key the
-        // press stays; index is clamped so a stale index past the end still lands on the last row.
-        if (size <= 1 || more || held) return Step(Kind.STAY, index.coerceAtMost(size - 1))
+        // press stays.
+        if (size <= 1 || more || held) return Step(Kind.STAY, row)
         // At the edge with something past it. The first press arms; the second,
         // landing after the debounce and before the window closes, wraps.
         return if (armed(dir, now) && now - armedAt >= MIN_GAP_MS) {
@@ -52,7 +64,7 @@
         } else {
             armedDir = dir
             armedAt = now
-            Step(Kind.HINT, index)
+            Step(Kind.HINT, row)
         }
     }
 
